When the device list cannot be fetched, the selection page also throws away every device the user had already chosen, although a network error says nothing about those devices. Choices made while a fetch is running are lost too, and a slow older fetch can overwrite the result of a newer one. There is also no way to fetch again without handing in a preselection and starting over. The selection should survive failures and running fetches, only the latest fetch should count, and the page should be able to retry while keeping its current list and selection.

The root of the trouble is how `load` finishes. It computes the selection by filtering `preselected` against the fetched `devices`, and it does so whether or not the fetch succeeded. On failure `result.getOrNull()` is null, so `devices` is empty, no preset finds a match and the selection comes out empty. The published state then carries an error message and zero selected devices, as if every chosen device had been deleted from the account.

A concrete case: `load` receives two presets with the key pairs P1/D1 and P1/D2, and the fetch fails with the message "timeout". Today the state goes from loading with two selected devices to not loading, no items, no selected devices and "timeout". If the user then confirms the page, an automation probably loses its devices over a passing network problem. With the new code the final state still has no items and the message "timeout", but both devices remain selected.

The second loss has the same origin. The filter reads the `preselected` argument, captured when the fetch started, and not the state as it stands when the fetch ends. `toggle` works on the last published state, so a change made meanwhile is accepted, shown and then silently overwritten. Suppose `load` starts with P1/D1, the user toggles P1/D1 off, and the fetch returns P1/D1 and P1/D2. Today P1/D1 comes back selected; with the new code the selection stays empty, because the filter starts from the state's own selection.

On a first load this second loss is hard to trigger, since the loading state holds no items to tap. It becomes ordinary as soon as the page can fetch again with its cards still in place, which is the other half of the need. At present the only entry is `load`, and it builds a fresh state from the list it is given, so using it as a retry would blank the cards and require the caller to pass the current selection back in. The activity calls `load` with its incoming preselection, and that call has to keep compiling and keep starting from that list.

So I split starting a fetch from the state it starts with. `load` still publishes a loading state holding only the preselection. A new `refresh` takes the current state, marks it as loading and clears the old error, which leaves cards and selection where they are. Both hand that state to one private function, `fetchInto`, which publishes it and runs the fetch. Having `refresh` call `load` with the current selection would be shorter, but it would empty the list for the length of every retry and leave nothing on the page if the retry fails.

Once the loading state is the starting point, finishing is simple: read the current state and copy it. On failure only `loading` and `errorMessage` change, so the items stay whatever they were, empty after a first `load` and the earlier cards after a `refresh`. On success the new items go in, the message is cleared and the selection is filtered by key pair. Dropping chosen devices that a successful fetch no longer contains is existing behaviour and still right, because there the server has really answered.

Overlapping fetches need a rule as well. Nothing stops two coroutines from running side by side today, and whichever ends last wins, even if it began first. I keep the running `Job` and cancel it before starting another. Cancelling alone may not be enough: `getDeviceList` hands back a `Result`, and it may well catch every exception, including the cancellation, and return it as a failure. The coroutine would then carry on and publish a cancellation message over the newer loading state. Calling `ensureActive()` before the state is touched closes that hole whatever the repository does.

I considered a request counter compared at the end in place of the job. It would reject stale results equally well, but the outdated request would go on running for nothing, and `viewModelScope` already hands me a job to cancel. In mock mode the block probably completes before `launch` even returns, so the stored job is already finished; cancelling a finished job later does nothing, so that order is harmless.

The key pair comparison is spelled out both in the selection filter and in `toggle`. Since the rule for "same device" now decides what survives a retry, I want it stated once, so both use a small private extension on `DeviceInfo`. It compares `productKey` and `deviceKey` only, as both places do now, so a device with a changed name or online flag still matches and `toggle` gives the same results as before.

Some things stay as they are on purpose. Mock mode counts as a successful fetch of an empty list, so it still ends with no items and an empty selection. A failure whose message is null still yields an empty `errorMessage`. Selected entries keep the `DeviceInfo` they were chosen with; swapping in the freshly fetched one would alter what the caller gets back, and that is a separate question. The file's opening comment describes a failed fetch as yielding empty items, which is no longer true in general, so it has to be rewritten too.

Tests should pin four things, with a controllable repository: a failed `load` keeps its presets and reports the message; a failed `refresh` keeps both items and selection; a toggle made during a fetch survives success as long as the device is in the result; and when two fetches overlap, only the second one publishes, even if the first returns its cancellation as a failed result. A successful fetch that lacks a selected device should still drop it. The page itself still has to offer a control that calls `refresh`, and that belongs in the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads devices into LiveData UI state and tracks the user's selection. load first publishes a
- * loading state that already holds the preselection, then fetches models in a coroutine (an empty
- * list in mock mode), converts them to card items, removes duplicates by product and device key,
- * sorts them, and keeps only preselected devices still found. toggle edits the selection of
- * whatever state was last published. A failed fetch yields empty items plus its message.
+ * loading state that already holds the preselection; refresh publishes one that keeps the current
+ * items and selection. Both then fetch models in a coroutine (an empty list in mock mode), convert
+ * them to card items, remove duplicates by product and device key, sort them, and keep only
+ * selected devices still found. A newer fetch cancels one still running. toggle edits the selection
+ * of whatever state was last published. A failed fetch keeps items and selection and only adds its
+ * message.
  */
 package com.example.a5s.ui.xml
 
@@ -16,6 +18,8 @@
 import com.example.a5s.quec.QuecDeviceRepository
 import com.galrenex.basic.common.entity.QuecDeviceModel
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,9 +37,25 @@
     private val _uiState = MutableLiveData(AutomationDeviceSelectionUiState())
     val uiState: LiveData<AutomationDeviceSelectionUiState> = _uiState
 
+    // The latest fetch; starting another one cancels it, so only the newest publishes its result.
+    private var fetchJob: Job? = null
+
     fun load(preselected: List<DeviceInfo>) {
-        _uiState.value = AutomationDeviceSelectionUiState(loading = true, selectedDevices = preselected)
-        viewModelScope.launch {
+        fetchInto(AutomationDeviceSelectionUiState(loading = true, selectedDevices = preselected))
+    }
+
+    /**
+     * 重新获取设备列表，期间保留当前已显示的设备和用户的选择。
+     */
+    fun refresh() {
+        val current = _uiState.value ?: return
+        fetchInto(current.copy(loading = true, errorMessage = ""))
+    }
+
+    private fun fetchInto(pending: AutomationDeviceSelectionUiState) {
+        fetchJob?.cancel()
+        _uiState.value = pending
+        fetchJob = viewModelScope.launch {
             val result = if (SessionStore.useMock) {
                 Result.success(emptyList())
             } else {
@@ -47,24 +67,31 @@
             val devices = result.getOrNull().orEmpty().mapNotNull { it.toDeviceInfo() }
                 .distinctBy { it.device.productKey to it.device.deviceKey }
                 .sortedWith(compareByDescending<AutomationDeviceCardItem> { it.online }.thenBy { it.displayName })
-            // Keeps the caller's order and drops presets whose key pair no longer appears in the
-            // fetched list.
-            val selected = preselected.filter { preset -> devices.any { it.device.productKey == preset.productKey && it.device.deviceKey == preset.deviceKey } }
-            _uiState.value = AutomationDeviceSelectionUiState(
-                loading = false,
-                items = devices,
-                selectedDevices = selected,
-                errorMessage = result.exceptionOrNull()?.message.orEmpty()
-            )
+            // A cancelled fetch may still come back as a failed result; it must not publish over
+            // the newer one.
+            ensureActive()
+            // Read only now, so that devices toggled during the fetch count.
+            val current = _uiState.value ?: return@launch
+            val failure = result.exceptionOrNull()
+            _uiState.value = if (failure != null) {
+                current.copy(loading = false, errorMessage = failure.message.orEmpty())
+            } else {
+                // Keeps the selection order and drops devices whose key pair no longer appears in
+                // the fetched list.
+                current.copy(
+                    loading = false,
+                    items = devices,
+                    selectedDevices = current.selectedDevices.filter { chosen -> devices.any { it.device.hasSameKeys(chosen) } },
+                    errorMessage = ""
+                )
+            }
         }
     }
 
     fun toggle(device: DeviceInfo) {
         val current = _uiState.value ?: return
         val selected = current.selectedDevices.toMutableList()
-        // Matches on the key pair only, so a DeviceInfo with a different name or online flag still
-        // counts as selected.
-        val index = selected.indexOfFirst { it.productKey == device.productKey && it.deviceKey == device.deviceKey }
+        val index = selected.indexOfFirst { it.hasSameKeys(device) }
         if (index >= 0) {
             selected.removeAt(index)
         } else {
@@ -72,6 +99,11 @@
         }
         _uiState.value = current.copy(selectedDevices = selected)
     }
+
+    // Compares the key pair only, so a DeviceInfo with a different name or online flag still counts
+    // as the same device.
+    private fun DeviceInfo.hasSameKeys(other: DeviceInfo): Boolean =
+        productKey == other.productKey && deviceKey == other.deviceKey
 
     private fun QuecDeviceModel.toDeviceInfo(): AutomationDeviceCardItem? {
         // Falls back from productKey to pk; if both are null or blank the model is skipped.
